The feedback screen's setup code is more repetitive than it needs to be. Twelve near-identical lookup lines each repeat the same cast and pair a field with a numbered view id by hand, so a slip in numbering would be easy to miss. The two touch-listener registrations duplicate each other, the length filter is built in three steps around a bare 200, and the visibility check wraps a boolean in an if/else. I want this simplified so the rating-bar order and the comment limit are each stated once, with identical behaviour and the same public fields the listeners read.

Right now onCreate starts with twelve lines of the form ratingBarN = (RatingBar) findViewById(R.id.rbN), one per public field. Each line repeats the same cast and lookup call. The only thing that varies is the pairing of a field number with an id number, and that pairing lives nowhere except in those twelve lines. Nothing would flag a copy-paste slip such as ratingBar7 being bound to R.id.rb8. The order matters, because the submit listener walks ratingBar1 through ratingBar12 in sequence and pairs each one with consecutive string-table keys. A swap would silently file one answer under another question's key.

Lower down, the same HideKeyboardTouchListener.instance is handed to rootLayout and to scrollView in two separate statements with a blank line between them. The comment limit is built in three steps: a one-element InputFilter array is declared as FilterArray, its slot is filled with a LengthFilter, and only then is it passed to setFilters. The 200 limit is a bare literal inside that block. Finally, isCommentBoxVisible ends in an if/else that returns true when getLocalVisibleRect returns true and false otherwise, which is just that call's result with extra steps.

For the rating bars, I want a single ordered table of ids, RATING_BAR_IDS, holding R.id.rb1 through R.id.rb12 in that order. A small private helper, findRatingBars, loops over the table and does the cast and findViewById in one place, returning a RatingBar array of the same length. onCreate then copies the twelve entries into the named fields by index. Position 0 of the array is ratingBar1, position 11 is ratingBar12, and the index-to-id mapping now reads straight down the table.

I considered dropping the twelve named fields in favour of a public array. That would break the listeners, though. FeedbackSubmitListener reads feedback.ratingBar1 through feedback.ratingBar12 by name, and those lines must keep compiling and getting the same views. So the fields stay public, keep their names, and are still assigned in onCreate before any listener is constructed. The array only exists during setup, and no new public surface appears.

I also considered dropping the explicit casts and relying on a generic findViewById. Whether that compiles depends on the base activity and the SDK level it builds against, which I would still have to check. The cast stays, but it now appears once inside the helper instead of twelve times.

The touch listeners collapse into a short loop over a View array holding rootLayout and scrollView. Both targets and the shared listener are unchanged, and the registration order is the same: root layout first, then the scroll view. This needs an import of android.view.View, which slots in alphabetically between android.text.SpannableString and android.widget.Button.

The length filter becomes one setFilters call with an inline array literal containing a LengthFilter built from a private constant, MAX_COMMENT_LENGTH, set to 200. The existing comment said the block replaces any existing filters with a single 200-character limit. That is still true, but it now names the limit through the constant, so I reword it slightly. The file header's mention of 200 characters stays accurate because the constant's value is 200.

isCommentBoxVisible keeps its Rect setup and getHitRect call and simply returns commentBox.getLocalVisibleRect(scrollBounds). Its javadoc says the method returns true when any part of the box is visible and false when it is fully clipped, and that stays correct word for word. All three callers use the result as a plain boolean: onCreate, the scroll listener and the submit listener. None of them can tell the difference.

Walking through examples makes me confident the results match. When the scroll view first lays out with the comment box off screen, getLocalVisibleRect returns false. The old if/else returned false, so onCreate set the submit button to StringTable.decode(1974). The new single return also yields false, so the same string is set. When the box is partly on screen, the call returns true and both versions return true, so the button keeps its layout text. For the filter, typing a 201st character into the box is rejected under the old three-step array and under the new inline one, since both install exactly one LengthFilter of 200 and nothing else. For the lookups, the old code bound ratingBar5 to findViewById(R.id.rb5). In the new code, ratingBar5 receives ratingBars[4], which the loop filled from RATING_BAR_IDS[4], and that is R.id.rb5.

The edge cases are mostly about keeping the table and the assignments consistent. If someone later adds a thirteenth rating bar, they must extend RATING_BAR_IDS and add a field and an assignment. The helper sizes its array from the table, so a shorter table would fail loudly with an index error on the copy line rather than silently binding the wrong view. I keep DEFAULT_VALUE exactly as it is, since other code may read it. The new constants are private because nothing outside needs them.

The order of operations inside onCreate stays the same. The rating bars are found first, then the comment box with its color filter, then the submit button, root layout and scroll view. The touch listeners, scroll listener, visibility check, filter and submit listener follow in their current order. This matters because isCommentBoxVisible dereferences scrollView and commentBox, and FeedbackSubmitListener is built with this activity and probably reads the fields from its constructor. Everything is assigned before either runs, just as today.

A test should pin down that after onCreate each ratingBarN is the view with id rbN, for all twelve, so a reordered table would be caught. It should also confirm that the comment box carries exactly one InputFilter, a LengthFilter with a maximum of 200. Touches on both rootLayout and scrollView should reach the keyboard-hiding listener. Finally, the submit button's starting text should still follow isCommentBoxVisible: the alternate string-table text when the box starts hidden, and the layout text otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -31,6 +32,17 @@
 
 public class Feedback extends BaseDrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Rating bar ids in question order; entry i is bound to ratingBar(i + 1).
+     */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8,
+            R.id.rb9, R.id.rb10, R.id.rb11, R.id.rb12
+    };
+
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     public int getLayoutId() {
@@ -62,27 +74,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ratingBar1 = (RatingBar) findViewById(R.id.rb1);
-        ratingBar2 = (RatingBar) findViewById(R.id.rb2);
-        ratingBar3 = (RatingBar) findViewById(R.id.rb3);
-        ratingBar4 = (RatingBar) findViewById(R.id.rb4);
-        ratingBar5 = (RatingBar) findViewById(R.id.rb5);
-        ratingBar6 = (RatingBar) findViewById(R.id.rb6);
-        ratingBar7 = (RatingBar) findViewById(R.id.rb7);
-        ratingBar8 = (RatingBar) findViewById(R.id.rb8);
-        ratingBar9 = (RatingBar) findViewById(R.id.rb9);
-        ratingBar10 = (RatingBar) findViewById(R.id.rb10);
-        ratingBar11 = (RatingBar) findViewById(R.id.rb11);
-        ratingBar12 = (RatingBar) findViewById(R.id.rb12);
+        RatingBar[] ratingBars = findRatingBars();
+        ratingBar1 = ratingBars[0];
+        ratingBar2 = ratingBars[1];
+        ratingBar3 = ratingBars[2];
+        ratingBar4 = ratingBars[3];
+        ratingBar5 = ratingBars[4];
+        ratingBar6 = ratingBars[5];
+        ratingBar7 = ratingBars[6];
+        ratingBar8 = ratingBars[7];
+        ratingBar9 = ratingBars[8];
+        ratingBar10 = ratingBars[9];
+        ratingBar11 = ratingBars[10];
+        ratingBar12 = ratingBars[11];
         commentBox = (EditText) findViewById(R.id.et1);
         commentBox.getBackground().setColorFilter(Color.parseColor(StringTable.decode(1973)), PorterDuff.Mode.SRC_IN);
         submitButton = (Button) findViewById(R.id.b1);
         rootLayout = (RelativeLayout) findViewById(R.id.subLay);
         scrollView = (ScrollView) findViewById(R.id.sv1);
 
-        rootLayout.setOnTouchListener(HideKeyboardTouchListener.instance);
-
-        scrollView.setOnTouchListener(HideKeyboardTouchListener.instance);
+        for (View touchTarget : new View[]{rootLayout, scrollView}) {
+            touchTarget.setOnTouchListener(HideKeyboardTouchListener.instance);
+        }
 
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollChangedListener(this));
         // Checked once at creation: when the box is not visible, the button gets an alternate
@@ -91,15 +104,25 @@
             submitButton.setText(StringTable.decode(1974));
         }
 
-        // Replaces any existing filters on the box with a single 200-character length limit.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(200);
-        commentBox.setFilters(FilterArray);
+        // Replaces any existing filters on the box with a single MAX_COMMENT_LENGTH length limit.
+        commentBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 
         submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 
         setTitleAndDrawer(true,this,
                 new SpannableString(StringTable.decode(1975)));
+    }
+
+    /**
+     * Looks up the rating bars in RATING_BAR_IDS order, so entry i is the bar with the
+     * (i + 1)-th id.
+     */
+    private RatingBar[] findRatingBars() {
+        RatingBar[] bars = new RatingBar[RATING_BAR_IDS.length];
+        for (int i = 0; i < RATING_BAR_IDS.length; i++) {
+            bars[i] = (RatingBar) findViewById(RATING_BAR_IDS[i]);
+        }
+        return bars;
     }
 
     /**
@@ -110,10 +133,6 @@
     public boolean isCommentBoxVisible() {
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        if (commentBox.getLocalVisibleRect(scrollBounds)) {
-            return true;
-        } else {
-            return false;
-        }
+        return commentBox.getLocalVisibleRect(scrollBounds);
     }
 }
